When partition data for a drive looks wrong, the partition bar gives no clue why. A size that isn't a number or a flag that isn't a Boolean fails with a bare exception that doesn't say which partition or drive is involved. A drive that can no longer be found on the device is quietly kept as it was. We want warnings that name the drive and the partition, while the panel behaves exactly as it does now.

Three places in the panel fail silently or without context. First, `updatePartitionInfo` looks up the held logical drive by id in `dev.dataManager.getEIObjects(12)`. When no entry matches, it keeps the old object and reloads from that. Nothing records this, so a drive that was deleted or renumbered on the device just shows stale partitions. Second, `getPartitionSize` does `Long.parseLong((String) ...get(2))`. Third, `flag` casts an item straight to `Boolean`. When the data from `ToolLib` is malformed, the exception carries only the offending text ("For input string: ...") or a class name. It never says which partition index or which LD/LV id was being read. These calls run from `paintComponent`, `edges` and the tooltip, so the trace points at Swing painting and not at the data.

I want to add logging only and leave behaviour untouched. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` for the class. In the lookup loop I track whether a match was found. If none was, I log a warning with the id. The replacement assignment stays, and `getLDLVID()` returns the same id before and after it, so the comparison does not change.

For the size, I wrap the parse in a try that catches `NumberFormatException`, logs the index, the id and the raw value, and rethrows the same exception object. I considered throwing a new exception with a richer message. Callers such as the backup wizard compare `getPartitionSize(1)` and store `getSelectedPartitionSize()`, though, and changing the exception or its text is not asked for. For the flag, I log when the item is not a `Boolean` and then do the original cast. A `String` still raises `ClassCastException`, and a null still fails on `booleanValue()`, just as today. I also update the comment there.

I also log at fine level when a reload pulls the selection back to 0. I only do this when `selected > 0`, because an empty list with selection 0 already meets `selected >= partitions.size()` and is not worth reporting. Out-of-range indexes still return 0 or false before any logging.

Take a partition whose item 2 is "12a" on drive 3, at index 1. Today the panel throws "For input string: "12a"". With the change it first warns "Partition 1 of LD/LV 3 has size "12a", which is not a number" and then throws the same exception. Painting calls this for every cell, so a bad value logs on every repaint. That matches how often the failure itself recurs, and I accept it. Now take drive 7 when the device list no longer holds id 7. Today nothing is reported. With the change a warning says it was not found and that the held object is shown. A test should confirm that the exception type and results are unchanged and that each warning fires once per bad read.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -43,6 +45,8 @@
     static final Color MAPPED = new Color(59, 181, 99);
     static final Color SELECTED = new Color(255, 204, 0);
 
+    static final Logger LOG = Logger.getLogger(PartitionPanel.class.getName());
+
     Device dev;
     Object ldlv;
     /**
@@ -114,16 +118,28 @@
         if (ldlv instanceof LogicalDrive)
         {
             ArrayList lds = dev.dataManager.getEIObjects(12);
+            boolean found = false;
             for (int i = 0; lds != null && i < lds.size(); i++)
                 if (((LogicalDrive) lds.get(i)).getId() == getLDLVID())
+                {
                     ldlv = lds.get(i);
+                    found = true;
+                }
+            if (!found)
+                LOG.warning("Logical drive " + getLDLVID()
+                    + " not found in device data; showing the partitions of the object held");
         }
         partitions = ldlv == null ? new ArrayList<ArrayList>()
             : ToolLib.getAllPartitionInfoOfLDLV(dev, ldlv);
         // A reload that drops partitions would leave the index past the end, so it falls back to
         // the first.
         if (selected >= partitions.size())
+        {
+            if (selected > 0)
+                LOG.fine("Selection " + selected + " reset to 0: LD/LV " + getLDLVID() + " now has "
+                    + partitions.size() + " partitions");
             selected = 0;
+        }
         revalidate();
         repaint();
     }
@@ -151,9 +167,19 @@
     {
         if (idx < 0 || idx >= partitions.size())
             return 0;
-        // Item 2 is decimal text; text that isn't a number makes parseLong throw
-        // NumberFormatException.
-        return Long.parseLong((String) partitions.get(idx).get(2));
+        // Item 2 is decimal text; text that isn't a number is logged with the partition and
+        // LD/LV id, and parseLong's NumberFormatException is rethrown unchanged.
+        Object item = partitions.get(idx).get(2);
+        try
+        {
+            return Long.parseLong((String) item);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "Partition " + idx + " of LD/LV " + getLDLVID() + " has size \""
+                + item + "\", which is not a number", e);
+            throw e;
+        }
     }
 
     public long getSelectedPartitionSize()
@@ -165,8 +191,12 @@
     {
         if (idx < 0 || idx >= partitions.size())
             return false;
-        // The item must be a Boolean, or the cast throws.
-        return ((Boolean) partitions.get(idx).get(item)).booleanValue();
+        // The item must be a Boolean; anything else is logged and then fails as before.
+        Object value = partitions.get(idx).get(item);
+        if (!(value instanceof Boolean))
+            LOG.warning("Partition " + idx + " of LD/LV " + getLDLVID() + ": item " + item + " is "
+                + value + ", not a Boolean");
+        return ((Boolean) value).booleanValue();
     }
 
     public boolean getPartitionIsSAS(int idx)
